While recording, the monitor saves a checkpoint every few seconds, and a single failed save ends the whole recording with "Recording interrupted". A brief storage hiccup therefore costs the user the rest of a take, although the next save might well succeed. A recording should survive occasional checkpoint failures: try again after about one second, and stop only when five saves in a row fail for the same session, with the same message as today. Failures from one recording must not count against the next. While saves succeed, the five-second spacing should stay as it is.

The checkpoint step runs inside the polling pass, under the recorder's mutex. When at least 5_000 ms have gone by since owner.lastCheckpointAt and the snapshot has a session id, it collects the duration and segments and calls repository.writeCheckpoint on Dispatchers.IO. Nothing local handles a failure there, so an exception goes straight to the catch at the bottom of the pass, which halts the recorder, releases keepAlive and returns from the loop.

That treatment is out of proportion. A checkpoint is a safety copy of the recording's progress, and missing one only means the last good copy is a little older. The capture itself may be perfectly healthy when the write fails. Ending the take at the first failure turns a weakness in the safety net into the very loss it is meant to limit. Still, a recording whose checkpoints never succeed should not run on silently, so I want a bounded tolerance, not an unconditional swallow.

Take lastCheckpointAt at 10_000 and the clock at 15_000. The difference is 5_000, the condition holds, and suppose the write throws an IOException with the message "I/O error". Today the pass lands in the catch, the recorder halts with "Recording interrupted: I/O error" and monitoring is over. With the new behaviour the failure count becomes 1, the timestamp moves to roughly 15_000, and the next attempt is due from about 16_000. If that one succeeds, the count returns to 0 and the following checkpoint is due from about 21_000, at the ordinary spacing.

If every write fails instead, attempts fall at about 15_000, 16_000, 17_000, 18_000 and 19_000, ignoring the time each write takes and the granularity of the 100 ms poll. The fifth failure is rethrown, reaches the same catch and gives the same message text built from that last exception. The newest good checkpoint is then around nine seconds old instead of five, which I find an acceptable price for riding out a short fault. A one-second retry keeps that exposure small without hammering the disk on every pass.

The count needs care because the loop outlives a recording: the comment at the top of the file says a normal stop leaves it running. If two writes fail in one session and the user then stops and starts again, the new session must begin with a clean slate. I therefore compare the snapshot's session id with the last one seen on every pass, not only when a checkpoint is due. A change of id, including to null, resets the count and so restores the five-second interval. Checking only at checkpoint time could miss a short gap between two sessions, although comparing ids would still catch the new one; doing it each pass also brings the interval back at once.

I keep the counting in a small private class, CheckpointRetry, created inside run. Its lifetime matters: if the count were a field on the monitor, a second call to run on the same instance could inherit a count already at its limit, while the remembered session id started out equal to the new one. A fresh object per run rules that out. The remembered id stays a local variable initialised from the state, so it takes whatever type the state declares. Reading it before the lock is harmless, since a change before the first pass only triggers a reset of a count that is already zero.

One alternative is to move the write outside the mutex and let it fail in the background. That would also free commands from waiting on the disk, but a stop could then finish a session while an older checkpoint is still being written, and I would have to check how the repository orders those. The present design holds the lock on purpose, so I leave that alone. The cost is that each retry, like each ordinary write, makes commands wait until it ends; a write that hangs is no better off than before.

Cancellation must not be mistaken for a failed write. withContext can throw CancellationException if the coroutine is cancelled during the save, and a broad catch around it would count that and carry on. The retry class rethrows it first, so it reaches the outer catch exactly as it does now, halt included. Whether a cancelled monitor ought to halt the recorder is a separate question that I do not want to settle here.

The timestamp still moves after each attempt, whether it succeeds or fails short of the limit, and also when there is no session. That keeps one rule for both intervals: the next attempt is measured from the end of the previous one. It does mean lastCheckpointAt can now mark a failed attempt. Other code in the recorder probably only sets it when a recording begins, but I should check that nobody reads it as proof of a saved checkpoint.

Several comments become wrong or incomplete otherwise. The class description says at most every 5s, which no longer holds after a failure; the timestamp comment promises a five-second gap in every case; and the catch comment says any exception from the pass ends monitoring. I bring each in line, along with the overview at the top.

Tests should use a repository whose write fails on demand. One failure followed by a success must leave the recording going and restore the five-second spacing. Four failures and a success must not halt, and a later single failure must then count as the first. Five straight failures must halt once with the last exception's message and release keepAlive. Four failures in one session followed by one in the next must not halt. Finally, cancelling during a write must not lead to another attempt.

@@ -2,12 +2,14 @@
  * The loop exits only by returning from inside the lock, after a halt and a keepAlive release. A
  * normal stop leaves it running. The level has two sources: the active session's readStatus, or,
  * without a session, the mediaRecorder's maxAmplitude. Checkpoint values are read under the lock.
- * The write then runs on Dispatchers.IO while the mutex is still held.
+ * The write then runs on Dispatchers.IO while the mutex is still held. A failed write is retried
+ * after a shorter wait, and only a run of failures within one session halts the recording.
  */
 package app.recording
 
 import app.ui.state.CaptureStatus
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,12 +20,17 @@
  * Polling loop for an active recording. Every ~100ms it takes the
  * recorder's mutex, publishes the current level and duration, stops the
  * recording when the active session reports an error or storage runs low,
- * and writes a checkpoint at most every 5s.
+ * and writes a checkpoint at most every 5s while the writes succeed. After a
+ * failed write it tries again 1s later; the fifth failure in a row for one
+ * session stops the recording.
  */
 internal class RecordingMonitor(
     private val owner: AudioRecorder
 ) {
     suspend fun run(scope: CoroutineScope) {
+        val checkpoints = CheckpointRetry()
+        // The session that the failures counted in checkpoints belong to.
+        var checkpointSessionId = owner.stateHolder.state.value.sessionId
         while (true) {
             // Sleeping before taking the lock leaves the mutex free between passes, so commands
             // can get in. The first sample comes about 100 ms after the loop starts.
@@ -75,28 +82,36 @@
                         return
                     }
 
+                    // This loop outlives a normal stop, so failures counted for one session must
+                    // not carry over to the next.
+                    val sessionId = snapshot.sessionId
+                    if (sessionId != checkpointSessionId) {
+                        checkpointSessionId = sessionId
+                        checkpoints.reset()
+                    }
+
                     // The checkpoint time advances even when there is no session to save.
-                    if (SystemClock.elapsedRealtime() - owner.lastCheckpointAt >= 5_000) {
-                        val sessionId = snapshot.sessionId
+                    if (SystemClock.elapsedRealtime() - owner.lastCheckpointAt >= checkpoints.intervalMs) {
                         if (sessionId != null) {
                             val repository = owner.repository
                             val durationMs = owner.currentDurationMs()
                             val segments = owner.segments()
-                            // withContext suspends inside withLock, so commands wait until the
+                            // attempt suspends inside withLock, so commands wait until the
                             // checkpoint write finishes.
-                            withContext(Dispatchers.IO) {
+                            checkpoints.attempt {
                                 repository.writeCheckpoint(sessionId, durationMs, segments)
                             }
                         }
-                        // The timestamp is taken after the write. For example, with
-                        // lastCheckpointAt at 10_000 and the clock at 15_000, the difference is
-                        // 5_000, which passes the check, and the next write comes 5 s after this
-                        // write ends.
+                        // The timestamp is taken after the attempt, even a failed one. For
+                        // example, with lastCheckpointAt at 10_000 and the clock at 15_000, the
+                        // difference is 5_000, which passes the check. The next write comes 5 s
+                        // after this one ends, or 1 s after it if this one failed.
                         owner.lastCheckpointAt = SystemClock.elapsedRealtime()
                     }
                 } catch (error: Exception) {
-                    // Any exception from the pass ends monitoring, after halting with the
-                    // exception's message.
+                    // Any exception that gets here ends monitoring, after halting with the
+                    // exception's message. A failed checkpoint write gets here only when it is
+                    // the last of the allowed run.
                     owner.halt("Recording interrupted: ${error.message}")
                     owner.keepAlive?.release()
                     return
@@ -105,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Counts the checkpoint writes that fail in a row and decides how soon the
+ * next one is due. Used only with the recorder's mutex held, so the count
+ * needs no guard of its own.
+ */
+private class CheckpointRetry {
+    private var failures = 0
+
+    /** Time to wait after the last attempt before the next one. */
+    val intervalMs: Long
+        get() = if (failures == 0) NORMAL_INTERVAL_MS else RETRY_INTERVAL_MS
+
+    fun reset() {
+        failures = 0
+    }
+
+    /** Runs [write] on Dispatchers.IO and rethrows its failure only once the limit is reached. */
+    suspend fun attempt(write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+            failures = 0
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the write, so it is neither counted nor retried.
+            throw error
+        } catch (error: Exception) {
+            failures++
+            if (failures >= MAX_FAILURES) throw error
+        }
+    }
+
+    private companion object {
+        const val NORMAL_INTERVAL_MS = 5_000L
+        const val RETRY_INTERVAL_MS = 1_000L
+        const val MAX_FAILURES = 5
+    }
+}
